Images bound with onClickScaleCommand stay shrunken when a parent takes over the touch, for example to scroll, and they run their command even when the finger is lifted away from them. They should always return to full size after a press, and a release outside the image should run nothing, so users can back out of a tap.

The touch listener in bindOnClickScale knows two actions. ACTION_DOWN shrinks the view to 0.8, and ACTION_UP restores it and executes the command. A gesture can also end in ACTION_CANCEL, when a parent starts intercepting it. No case matches that, so nothing animates the view back and it stays at 80% until a later press is released normally. ACTION_UP also never looks at where the finger is, and because the listener returns true on every event, the view's own click handling cannot make that check for us. The star overlay in the video play item uses this adapter, and it probably sits inside a scrolling pager, where both cases come up easily.

For cancel I want the same restore animation and no command, since a cancelled gesture is not a tap. Switching to an ordinary click listener would give the bounds check for free, but the press animation needs the touch events, so I keep the listener and test the position on release.

The test has a trap: getX and getY are in the view's own coordinates, and the view is scaled while pressed. Take a view 100 px wide with its pivot at 50, fully shrunk. A finger at 4 px in the full-size view reports x as -7.5, so a plain comparison with the width would reject a good tap near the edge. Scaling the distance from the pivot by the current scale gives 4 again, which is inside. A finger dragged to 150 reports 175 and maps to 150, which is outside. Today both releases execute the command; afterwards only the first does. Using the current scale also covers a quick tap released midway through the shrink.

I compute the position before starting the restore animation, so the scale I read belongs to the event. A null command still just animates. Tests should pin down down-then-cancel restoring the scale without executing, release outside not executing, and release near the edge of a shrunken view executing once.

@@ -72,22 +72,31 @@
     @BindingAdapter(value = "onClickScaleCommand")
     public static void bindOnClickScale(ImageView imageView, final BindingCommand command) {
         // Returning true consumes every touch event, so the view's ordinary click and long press
-        // listeners never fire; the command runs on ACTION_UP, which also arrives when the finger
-        // is lifted outside the view.
+        // listeners never fire; the command runs on ACTION_UP, and only when the finger is lifted
+        // inside the view's full-size bounds.
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Shrinks to 80% over 100 ms on press; ACTION_UP restores full size with
-                        // the same duration.
+                        // Shrinks to 80% over 100 ms on press; ACTION_UP and ACTION_CANCEL restore
+                        // full size with the same duration.
                         v.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100).start();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // The event position is relative to the shrunken view, so it is mapped back
+                        // to full size first; a tap near the edge then still counts as inside.
+                        float x = v.getPivotX() + (event.getX() - v.getPivotX()) * v.getScaleX();
+                        float y = v.getPivotY() + (event.getY() - v.getPivotY()) * v.getScaleY();
+                        boolean inside = x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
                         v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
-                        if (command != null) {
+                        if (command != null && inside) {
                             command.execute();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took over the gesture, so this is not a tap; only restore.
+                        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
                         break;
                 }
                 return true;
